The live-wallpaper preview tests cover one way of applying a Mine-tab creation: the particle wallpaper is already running and takes an update. Nothing checks what Apply does with a creation when no such wallpaper runs, or what the screen shows when the user backs out of the system chooser. The only creation tested also uses both an overlay and a sticker, so copying effects that a creation does not use would go unnoticed. Cover these cases without losing any existing check, and keep the set-up and common assertions from being repeated in each test.

The header comment sums up the gap. It speaks of one test that goes from the store page to the chooser, and of "the other", which previews a creation and has Apply post an UpdateWallpaperServiceEvent to the running wallpaper. So the chooser is only ever reached with a store effect, and a creation is only ever applied by event. The two dimensions, where the config comes from and whether something is there to receive it, are covered on one diagonal.

The missing combination is an ordinary one. Someone who has made a creation and never set a particle wallpaper has nothing running that could take an update, so Apply has to hand over to the system. If the creation path posted an event there regardless, nobody would receive it and the user would see no wallpaper change. The present assertions would still pass, because they only look at the case where the event is the right answer.

The second gap is the outcome of the chooser. In the store test the chooser opens, the stored config is compared with the saved one, and then the user sets the wallpaper. Backing out is just as common, and it deserves a check of its own: the button must not claim that the wallpaper is set when the result is RESULT_CANCELED and no particle wallpaper is in use.

The third gap is about which effects are copied. The existing creation carries overlay index 0 and the sticker Sticker_area_Heart.p, and the checks ask that both files exist under their hashes. An implementation that copied every bundled effect on each preview would satisfy both checks. A creation with the sticker alone separates the two behaviours: the heart's file has to be there, and the folder for Overlay_Snow_SZ must not exist.

Writing three more creation tests in the present style would mean copying about twenty lines of set-up each time: building the config, starting from a plain activity, checking REVIEW_REQUEST_CODE, opening the screen and waiting for the tip to go. I therefore move those steps into helpers first. The config is built in small pieces, an empty creation on 101.jpg to which snow or the heart is added, because the new cases differ in exactly that choice. One builder with boolean arguments would be shorter, but its call sites would read worse.

previewCreation keeps the request code assertion and the wait for vip_tip_tv to be GONE. The wait matters to every creation test: the present code checks the copied files only after the tip is hidden, so a helper that returned earlier would invite a race. The unzip manager is still obtained in the tests, and each path is computed through effectFolder as before.

The effect file check exists twice today in slightly different forms. The store test joins hash and file name by hand, while the creation test asks the folder for its name. Both mean ef/<hash>/<hash>.p, so one helper can serve both. For a store effect named X.p, the present lines look up the hash of X and test that hash's file inside the folder of the same name; the helper receives X and tests the same path. The only difference is the failure message, which now names the effect without its suffix, and the creation checks gain a message they do not have today. The helper returns the folder because the snow check still needs to see that it holds more than one entry.

The chooser checks move as well. chooserOpenedBy takes the next activity started for a result and asserts both the ACTION_CHANGE_LIVE_WALLPAPER action and the GdxWallpaperService component, just as the store test does inline. Reading the stored JSON back through Gson also appears twice and becomes storedConfig. I keep the comparison by hashCode where it stands today, since I have no sign here that the config class offers a useful equals.

Posted gets a method that returns the config of the only update. It holds the size check and the check that the event is not a touch-effect-only update, so a test cannot read index 0 and forget either of them. The existing test reads its config through it and keeps its later assertions. EventBus picks up methods annotated with Subscribe, so a plain method on the listener does not change what it receives.

The confirmed case goes like this. The creation has 101.jpg, snow and the heart, and no particle wallpaper is declared running. Apply must open the chooser, the stored config must name 101.jpg, Overlay_Snow_SZ.p and one sticker, and no event may be posted. After particleWallpaperInUse and RESULT_OK the button must read wallpaper_setted, and the current hash must equal the stored config's hash. That mirrors the store path.

In the dismissed case the input is the same creation, but the result is RESULT_CANCELED and nothing is put in use. I assert that the button text differs from wallpaper_setted, that no further activity is started for a result and that no event is posted. I deliberately do not pin the stored config or the current hash after a dismissal. The config is written before the user confirms, and whether it should be rolled back is a product decision that these tests give no answer to. An assertion there would freeze a guess.

For the sticker-only creation I also apply it with the wallpaper running. The posted config must have an empty overlay index list and one sticker, and it must match what is stored. That covers the other end of the same concern: an effect that was never chosen must appear neither on disk nor in the update.

Two assumptions need checking when this first runs. The external storage directory is probably fresh for each test under Robolectric, which the absence check on the snow folder relies on; if the application unpacks effects at start-up, that assertion will say so. Likewise, the state set by particleServiceRunning in one test probably does not survive into the next. If it does, the chooser cases would see an event instead and fail clearly rather than pass by accident.

Apart from those cases, what the tests demand stays the same. The subscription steps of the store test are left exactly as they are, since their order is the point of that test. The header comment has to change, because it speaks of a single other test and would no longer be true. The only new import is assertNotEquals from JUnit's Assert, for the dismissed button text.

@@ -4,9 +4,10 @@
  * event log cleared. One test goes from the Lwp store page through an item click into the preview
  * and checks that missing effects are downloaded, unzipped under their hashes and saved as a
  * config. It then checks that Apply sends a non-VIP user to subscribe and, after subscribing,
- * opens the live-wallpaper chooser. The other previews a Mine-tab creation, checks its bundled
- * effects are copied, and has Apply post an UpdateWallpaperServiceEvent to the running wallpaper,
- * which Posted captures on the default EventBus.
+ * opens the live-wallpaper chooser. The others preview Mine-tab creations. They check that only the
+ * bundled effects a creation uses are copied, and that Apply either posts an
+ * UpdateWallpaperServiceEvent to the running wallpaper, which Posted captures on the default
+ * EventBus, or opens the same chooser when none runs, where the user can confirm or back out.
  */
 package hd.wallpapers.backgrounds.live.new1080p.free2k4k.ui.activity.lwp;
 
@@ -22,6 +23,7 @@
 import static hd.wallpapers.backgrounds.live.new1080p.free2k4k.ui.activity.EditorScreens.waitWithoutMainThread;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -167,10 +169,8 @@
         ParticleUnzipManger unzip = component.provideParticleDownloadUnzipManger();
         File ef = new File(Environment.getExternalStorageDirectory(), "amberPic/zip/ef");
         for (String effect : effects) {
-            // Names carry a .p suffix, but hashes are looked up by bare name; each effect is
-            // stored as ef/<hash>/<hash>.p.
-            String hash = unzip.getParticleHash4Name(effect.replace(".p", ""));
-            assertTrue(effect, new File(ef, hash + "/" + hash + ".p").isFile());
+            // Names carry a .p suffix, but hashes are looked up by bare name.
+            assertEffectInPlace(unzip, effect.replace(".p", ""));
         }
         // The background image sits directly in amberPic/zip under its image hash code, matching
         // the bgFileName checked below.
@@ -206,13 +206,10 @@
         // With VIP granted, the RESULT_OK for the subscribe request resumes the apply and launches
         // the chooser.
         shadowOf(activity).receiveResult(subscribe.intent, Activity.RESULT_OK, null);
-        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.intent.getAction());
-        assertEquals(new ComponentName(app, GdxWallpaperService.class),
-                chooser.intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+        ShadowActivity.IntentForResult chooser = chooserOpenedBy(activity);
         // The effect config is already stored as JSON once the chooser opens, before the user
         // confirms; it is compared with the saved config by hashCode after a Gson round trip.
-        assertEquals(saved.hashCode(), new Gson().fromJson(preference.getCurrentWpEffectConfig(), ParticleAllNewConfig.class).hashCode());
+        assertEquals(saved.hashCode(), storedConfig().hashCode());
 
         // The user sets it there.
         particleWallpaperInUse();
@@ -225,35 +222,15 @@
 
     @Test
     public void savedCreationGetsItsBundledEffectsCopiedAndUpdatesTheRunningWallpaper() throws Exception {
-        // One overlay index (0) and one sticker; the overlay name is resolved from the index, as
-        // the later check for Overlay_Snow_SZ.p shows.
-        ParticleAllNewConfig creation = new ParticleAllNewConfig();
-        creation.setBgFileName("101.jpg");
-        creation.setOverlayFunctionOpen(true);
-        creation.getOverlayParticleIndexs().add(0);
-        creation.setStickyFunctionOpen(true);
-        StickyInfo heart = new StickyInfo();
-        heart.stickyName = "Sticker_area_Heart.p";
-        creation.getStickyOutputInfos().add(heart);
-
-        // The Mine tab previews the creation.
-        Activity mine = Robolectric.buildActivity(Activity.class).setup().get();
-        // PREVIEW_TYPE_MIEN previews a creation; the start uses REVIEW_REQUEST_CODE, checked
-        // below.
-        LwpDetailActivity.startActivity(mine, creation, LwpDetailActivity.PREVIEW_TYPE_MIEN, true);
-        ShadowActivity.IntentForResult started = shadowOf(mine).getNextStartedActivityForResult();
-        assertEquals(LwpDetailActivity.REVIEW_REQUEST_CODE, started.requestCode);
-        LwpDetailActivity activity = open(LwpDetailActivity.class, started.intent);
+        ParticleAllNewConfig creation = emptyCreation();
+        addSnow(creation);
+        addHeart(creation);
+        LwpDetailActivity activity = previewCreation(creation);
 
         // The bundled effects are copied under their hashes, the effect file named by its hash.
         ParticleUnzipManger unzip = component.provideParticleDownloadUnzipManger();
-        // Effect folders are named by hash, so the paths are computed through the unzip manager.
-        final File snow = effectFolder(unzip, "Overlay_Snow_SZ");
-        final File sticker = effectFolder(unzip, "Sticker_area_Heart");
-        // A creation shows no VIP tip; the copied files are checked only after the tip is hidden.
-        waitFor(() -> activity.findViewById(R.id.vip_tip_tv).getVisibility() == View.GONE);
-        assertTrue(new File(snow, snow.getName() + ".p").isFile());
-        assertTrue(new File(sticker, sticker.getName() + ".p").isFile());
+        File snow = assertEffectInPlace(unzip, "Overlay_Snow_SZ");
+        assertEffectInPlace(unzip, "Sticker_area_Heart");
         // The snow folder holds more than its .p file.
         assertTrue(snow.list().length > 1);
 
@@ -264,16 +241,129 @@
         // Neither the subscription nor the chooser is started.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         // Exactly one event, carrying the full config rather than a touch-effect-only update.
-        assertEquals(1, posted.updates.size());
-        ParticleAllNewConfig applied = posted.updates.get(0).config;
-        assertFalse(posted.updates.get(0).isOnlayUpdateTouchEffect);
+        ParticleAllNewConfig applied = posted.onlyFullConfig();
         assertEquals("101.jpg", applied.getBgFileName());
         assertEquals("Overlay_Snow_SZ.p", applied.getOverlayParticleNames().get(0));
         // The preference's hash and JSON config both match the posted config.
         assertEquals(applied.hashCode(), preference.getCurrentWpHashCode());
-        assertEquals(applied.hashCode(), new Gson().fromJson(preference.getCurrentWpEffectConfig(), ParticleAllNewConfig.class).hashCode());
+        assertEquals(applied.hashCode(), storedConfig().hashCode());
         assertEquals(app.getString(R.string.wallpaper_setted), apply.getText().toString());
         assertSame(applied, posted.updates.get(0).config);
+    }
+
+    @Test
+    public void creationOpensTheChooserWhileNoParticleWallpaperRuns() throws Exception {
+        ParticleAllNewConfig creation = emptyCreation();
+        addSnow(creation);
+        addHeart(creation);
+        LwpDetailActivity activity = previewCreation(creation);
+
+        // Nothing runs that could take an update, so Apply hands over to the system's chooser.
+        TextView apply = activity.findViewById(R.id.btn_apply);
+        apply.performClick();
+        ShadowActivity.IntentForResult chooser = chooserOpenedBy(activity);
+        // As for a store effect, the config is stored before the user confirms.
+        ParticleAllNewConfig stored = storedConfig();
+        assertEquals("101.jpg", stored.getBgFileName());
+        assertEquals("Overlay_Snow_SZ.p", stored.getOverlayParticleNames().get(0));
+        assertEquals(1, stored.getStickyOutputInfos().size());
+
+        // The user sets it there; no update event is posted on this path.
+        particleWallpaperInUse();
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, null);
+        assertEquals(app.getString(R.string.wallpaper_setted), apply.getText().toString());
+        assertEquals(stored.hashCode(), preference.getCurrentWpHashCode());
+        assertTrue(posted.updates.isEmpty());
+    }
+
+    @Test
+    public void creationIsNotShownAsSetWhenTheChooserIsDismissed() throws Exception {
+        ParticleAllNewConfig creation = emptyCreation();
+        addHeart(creation);
+        addSnow(creation);
+        LwpDetailActivity activity = previewCreation(creation);
+        TextView apply = activity.findViewById(R.id.btn_apply);
+        apply.performClick();
+        ShadowActivity.IntentForResult chooser = chooserOpenedBy(activity);
+
+        // The user backs out, so no particle wallpaper is in use when the result arrives.
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertNotEquals(app.getString(R.string.wallpaper_setted), apply.getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(posted.updates.isEmpty());
+    }
+
+    @Test
+    public void creationWithOnlyAStickerGetsOnlyThatEffectCopied() throws Exception {
+        ParticleAllNewConfig creation = emptyCreation();
+        addHeart(creation);
+        LwpDetailActivity activity = previewCreation(creation);
+
+        ParticleUnzipManger unzip = component.provideParticleDownloadUnzipManger();
+        assertEffectInPlace(unzip, "Sticker_area_Heart");
+        // The bundled overlay is not used by this creation, so it is not copied.
+        assertFalse(effectFolder(unzip, "Overlay_Snow_SZ").exists());
+
+        // The running wallpaper is not told of an overlay either.
+        particleServiceRunning();
+        activity.findViewById(R.id.btn_apply).performClick();
+        ParticleAllNewConfig applied = posted.onlyFullConfig();
+        assertTrue(applied.getOverlayParticleIndexs().isEmpty());
+        assertEquals(1, applied.getStickyOutputInfos().size());
+        assertEquals(applied.hashCode(), storedConfig().hashCode());
+    }
+
+    /** A creation with a background and no effects yet. */
+    private static ParticleAllNewConfig emptyCreation() {
+        ParticleAllNewConfig creation = new ParticleAllNewConfig();
+        creation.setBgFileName("101.jpg");
+        return creation;
+    }
+
+    private static void addSnow(ParticleAllNewConfig creation) {
+        // Only the index is given; the name Overlay_Snow_SZ.p is resolved from it.
+        creation.setOverlayFunctionOpen(true);
+        creation.getOverlayParticleIndexs().add(0);
+    }
+
+    private static void addHeart(ParticleAllNewConfig creation) {
+        creation.setStickyFunctionOpen(true);
+        StickyInfo heart = new StickyInfo();
+        heart.stickyName = "Sticker_area_Heart.p";
+        creation.getStickyOutputInfos().add(heart);
+    }
+
+    /** Previews the creation from the Mine tab and waits until its effects are in place. */
+    private static LwpDetailActivity previewCreation(ParticleAllNewConfig creation) throws Exception {
+        Activity mine = Robolectric.buildActivity(Activity.class).setup().get();
+        // PREVIEW_TYPE_MIEN previews a creation; the start uses REVIEW_REQUEST_CODE.
+        LwpDetailActivity.startActivity(mine, creation, LwpDetailActivity.PREVIEW_TYPE_MIEN, true);
+        ShadowActivity.IntentForResult started = shadowOf(mine).getNextStartedActivityForResult();
+        assertEquals(LwpDetailActivity.REVIEW_REQUEST_CODE, started.requestCode);
+        LwpDetailActivity activity = open(LwpDetailActivity.class, started.intent);
+        // A creation shows no VIP tip; the copied files are checked only after the tip is hidden.
+        waitFor(() -> activity.findViewById(R.id.vip_tip_tv).getVisibility() == View.GONE);
+        return activity;
+    }
+
+    /** The system's live-wallpaper chooser, which the preview must have started for our service. */
+    private ShadowActivity.IntentForResult chooserOpenedBy(LwpDetailActivity activity) {
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.intent.getAction());
+        assertEquals(new ComponentName(app, GdxWallpaperService.class),
+                chooser.intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+        return chooser;
+    }
+
+    private ParticleAllNewConfig storedConfig() {
+        return new Gson().fromJson(preference.getCurrentWpEffectConfig(), ParticleAllNewConfig.class);
+    }
+
+    /** Checks that the effect is stored as ef/<hash>/<hash>.p and returns its folder. */
+    private static File assertEffectInPlace(ParticleUnzipManger unzip, String name) {
+        File folder = effectFolder(unzip, name);
+        assertTrue(name, new File(folder, folder.getName() + ".p").isFile());
+        return folder;
     }
 
     private static File effectFolder(ParticleUnzipManger unzip, String name) {
@@ -317,6 +407,13 @@
          */
         final List<UpdateWallpaperServiceEvent> updates = new ArrayList<>();
 
+        /** The config of the only update so far, which must be more than a touch-effect update. */
+        ParticleAllNewConfig onlyFullConfig() {
+            assertEquals(1, updates.size());
+            assertFalse(updates.get(0).isOnlayUpdateTouchEffect);
+            return updates.get(0).config;
+        }
+
         @Subscribe
         public void onUpdate(UpdateWallpaperServiceEvent event) {
             updates.add(event);
